Every successful check-in reply is appended to the check-in list kept in application state, and nothing ever removes entries from it. On a device used for many visits that list only grows, and everything that reads or saves it carries the whole history. Callers need a way to say how many recent check-ins should be kept when a check-in request saves its reply, with the oldest ones dropped first. Existing callers that give no limit must keep today's behaviour, where the list is never shortened.

Today the request does two things with a reply. It parses the JSON into a CheckinDetails, and it stores that result in application state inside saveCheckinDetails before Volley delivers it. The storing part reads the current list from getCheckinDetails, creates a new ArrayList if there is none, appends the new object, and hands the list back through setCheckinDetails. There is no step that ever shortens the list, so its length equals the number of check-ins made since the list was last cleared somewhere else, if it ever is.

That growth is the gap. The request is the one place that appends to the list, so it is also the natural place to bound it. The bound has to come from the caller, because only the screen or controller that starts the check-in knows how much history it needs. The one caller I know of builds the request with five arguments: context, a parameter map, the two listeners and a timestamp string used as the hash. That call has to keep compiling and behaving exactly as it does now.

So I am adding a sixth constructor argument, the maximum number of stored check-ins. The existing five-argument constructor turns into a thin delegate that passes a "no limit" value, and the six-argument constructor takes over the body: the super call with the signed URL, the field assignments and the retry policy. Because the field is assigned only there, it can be final. That matters a little, because parseNetworkResponse and therefore saveCheckinDetails run on Volley's worker thread, not on the thread that built the request. A final field set in the constructor is safely visible there without further thought.

I considered a setter in the style of Volley's own setRetryPolicy, which returns the request for chaining. It would let the cap change after construction, and in theory even after the request is queued, which only invites races with the worker thread. A constructor argument fixes the value once. The same idea already applies to the hash, which the file's own comment says is set once at construction and reused in three places.

The "no limit" value needs a name, because the delegating constructor passes it and the trimming code tests against it, and a caller who wants to be explicit can pass it. I am making it a public static final int set to zero and treating zero or any negative number as unlimited. Rejecting negatives with an exception would be stricter, but it adds a failure mode to a path that today cannot fail at construction for this reason. A non-positive cap has no sensible meaning other than "don't cap".

The trimming itself lives in a small private helper that saveCheckinDetails calls right after lstRewards.add(checinInfo) and before setCheckinDetails. It returns at once when the cap is zero or less. Otherwise it works out how far the list is over the cap and clears that many entries from the front with subList(0, excess).clear(). The front holds the oldest entries because new ones are appended at the end. That is certainly true of entries this request adds. It is probably true of the stored list in general, since this request appears to be the one appending to it, but how the application persists and reloads that list still needs a check.

I clear a subList view instead of building a new list from the tail. The existing code already changes the list returned by getCheckinDetails in place when it calls add, so one more in-place change keeps to the same approach. It also means the list passed to setCheckinDetails is the same object as before, only shorter. java.util.List is already imported, so the helper can take a List<CheckinDetails> without new imports.

Here is a concrete case. Suppose the stored list holds five check-ins from earlier requests and a new request is built with a cap of 3. Today the reply is appended and six entries are saved. With the change the list briefly holds six, excess is 6 − 3 = 3, the first three entries are cleared, and the saved list holds the fourth, fifth and sixth, the newest being the one from this reply. With the five-argument constructor the cap is 0, the helper returns straight away, and six entries are saved just as now.

A second case is the first check-in ever with a cap of 1. getCheckinDetails returns null, a fresh list is made, the reply is added, size is 1, excess is 0, nothing is cleared, and one entry is saved. The next check-in with the same cap makes the list two long, excess is 1, the older entry goes, and only the newest remains. A cap of 1 therefore means "remember only the latest check-in", which is what I would expect it to mean.

When the parsed object is null, saveCheckinDetails still records the check-in time and marks check-ins dirty, but it neither appends nor calls setCheckinDetails. I leave trimming inside that non-null branch too. A null reply adds nothing, so the list cannot have grown, and trimming there would also call setCheckinDetails on a path that never called it before. A list that was already over the cap, for example from earlier uncapped requests, is therefore brought back under the cap on the next real check-in made with a cap, not on a null one.

Failure behaviour stays as it is. The helper runs inside the existing try in saveCheckinDetails, so anything it throws is caught and printed outside release builds, and the parsed reply is still delivered rather than turned into a ParseError. If the application ever returned an unmodifiable list, clear would throw, but so would the add before it today. The outcome is the same: the list is not saved and the listener still gets the object.

I am also adding a getter for the cap so that code holding the request, or a test, can read what it was built with. It returns the value exactly as passed, so a negative argument comes back as negative, and the documentation says that zero or less means no cap.

Two comments have to change so that neither of them turns false. The header comment says the request stores the parsed check-in in application state, and it should now mention that the stored list can be capped. The javadoc on saveCheckinDetails describes exactly when the list grows, so it needs a sentence saying that, with a positive cap, the oldest entries are dropped afterwards. The new constructor, field, constant and helper each get a short comment in the same tone as the existing ones.

A test should pin down the following. The five-argument constructor never shortens the list, even when it is long. A cap of N leaves exactly the last N entries after a save, in their original order. A cap larger than the list leaves it alone. Zero and negative caps behave like no cap. A null reply under any cap leaves the stored list untouched. The header signing, the URL, the retry policy and the delivered object do not depend on the cap at all, and none of those lines change.

@@ -4,7 +4,8 @@
  * query parameters. getHeaders signs a URL built the same way from getEndPoint, together with the
  * encoded body, and adds an md5 of the secret id plus the hash. parseNetworkResponse stores the
  * parsed check-in in application state through saveCheckinDetails before Volley hands the object
- * to the listener.
+ * to the listener. A caller can cap how many check-ins are kept in that stored list; once the cap
+ * is passed the oldest ones are dropped. Without a cap the list grows with every check-in.
  */
 package com.galberia.request;
 
@@ -51,14 +52,37 @@
      */
     private String hash;
 
+    /**
+     * Passing this as maxStoredCheckins keeps every check-in in the stored list, which is what the
+     * constructor without a limit does. Any value of zero or less has the same effect.
+     */
+    public static final int NO_STORED_CHECKIN_LIMIT = 0;
+
+    /**
+     * Largest number of check-ins left in the stored list after this request saves its reply.
+     * Zero or less means no limit. Fixed at construction because parseNetworkResponse reads it on
+     * Volley's worker thread.
+     */
+    private final int maxStoredCheckins;
+
 
     public CheckinRequest(Context context, Map<String, String> params, Listener<T> listener, ErrorListener errorListener, String hash) {
+        this(context, params, listener, errorListener, hash, NO_STORED_CHECKIN_LIMIT);
+    }
+
+
+    /**
+     * Same as the constructor above, but keeps at most maxStoredCheckins entries in the stored
+     * check-in list once the reply is saved, dropping the oldest first. Zero or less keeps them all.
+     */
+    public CheckinRequest(Context context, Map<String, String> params, Listener<T> listener, ErrorListener errorListener, String hash, int maxStoredCheckins) {
         super(Method.POST, buildSignedUrl(EndpointUrls.getInstance().getCheckinUrl(), hash), errorListener);
 
         this.context = context;
         this.params = params;
         this.listener = listener;
         this.hash = hash;
+        this.maxStoredCheckins = maxStoredCheckins;
         gson = new Gson();
         // Timeout and retry count come from integer resources. With backoff multiplier 1.0, Volley
         // adds the current timeout to itself on each retry, so an api_timeout of 10000 ms would
@@ -120,6 +144,14 @@
         return Priority.HIGH;
     }
 
+    /**
+     * Returns the cap on the stored check-in list as given at construction. Zero or less means the
+     * list is never shortened by this request.
+     */
+    public int getMaxStoredCheckins() {
+        return maxStoredCheckins;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (listener != null) {
@@ -153,7 +185,9 @@
     /**
      * Records the check-in time and marks check-ins dirty even when the parsed object is null.
      * Only a non-null object sets the location and is appended to the stored list, which is
-     * created when none exists yet. Every exception is caught here, so a failure while storing
+     * created when none exists yet. When maxStoredCheckins is positive, the oldest entries are
+     * then dropped until the list holds no more than that many, before it is handed back to the
+     * application. Every exception is caught here, so a failure while storing
      * never turns a parsed reply into a ParseError.
      */
     private void saveCheckinDetails(CheckinDetails checinInfo){
@@ -167,6 +201,7 @@
                     lstRewards = new ArrayList<CheckinDetails>();
                 }
                 lstRewards.add(checinInfo);
+                trimStoredCheckins(lstRewards);
                 GalberiaApplication.getAppliation().setCheckinDetails(lstRewards);
             }
         } catch (Exception e) {
@@ -175,4 +210,19 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest check-ins from the front of the list until it holds no more than
+     * maxStoredCheckins entries. Does nothing when no limit was given. The list is changed in
+     * place, since saveCheckinDetails hands that same list back to the application afterwards.
+     */
+    private void trimStoredCheckins(List<CheckinDetails> checkins) {
+        if (maxStoredCheckins <= NO_STORED_CHECKIN_LIMIT) {
+            return;
+        }
+        int excess = checkins.size() - maxStoredCheckins;
+        if (excess > 0) {
+            checkins.subList(0, excess).clear();
+        }
+    }
 }
